Every status-bar notification posted here has an empty content title. Both posting variants hard-code it, so the expanded notification shows a blank first line, and a caller has no way to put a heading there. The only text is the content text: the caller's string in one variant, the app name in the other.

Callers should be able to choose a title from a string resource once and have both variants use it. Callers that never choose one must keep today's empty title. Cancelling, the notification id and the SDK cut-off stay as they are.

The class keeps two pieces of static configuration, the notification id (appNameResId) and the activity to open, both set through init. The two addIconToStatusbar variants build a Notification with Notification.Builder and post it under that id. Both variants pass an empty string to setContentTitle. One variant's content text is the caller's notificationText. The other variant's content text is the string behind appNameResId. Nothing a caller can do changes the title, so the heading line of the notification is always blank.

The gap is simple. The title is the only visible field of the notification that is neither configurable nor derived from something the caller supplies. The icon comes from animationResId, the text comes from the argument or the app name, and the tap target comes from init. The title is fixed at "". A caller that wants a heading such as the app name above a status text cannot get one without copying the builder code.

I want the title to be configuration in the same way the id and activity are. A static field holds a string resource id, and a small public setter stores it. A private helper turns it into the string both variants pass to setContentTitle. The value 0 means "no title" and yields "". This matches how the class already treats an unset id: before init, appNameResId is 0. Callers that never touch the setter therefore see exactly what they see today.

One alternative is a third parameter on each addIconToStatusbar variant. That would multiply the overloads and force the Kotlin caller, which passes only applicationInfo.icon, to change or to pick yet another overload. Another option is folding the title into init. But init is called once with R.string.app_name and MainActivity, and widening its signature would break that call or need a second init overload that partly duplicates the first. A separate setter leaves init and all current call sites untouched. It also keeps the title independent: init still replaces only the id and the activity, and it does not reset a title set earlier. I say so in the setter's comment so nobody assumes init clears it.

I store a resource id rather than a plain String because the class already works in resource ids for the app name. A resource is resolved against the current configuration each time a notification is built, so a locale change is picked up on the next post. The helper reads the resource lazily, inside the variants and after the SDK check. On SDK level 18 or higher both variants still return before any lookup, so setting a title there costs nothing and cannot fail.

For an example, take today's code with the Kotlin caller calling addIconToStatusbar(applicationInfo.icon). The notification has title "" and content text equal to the app_name string. With the new lines and no setter call, contentTitleResId is 0, the helper returns "", and the result is identical. Now suppose a caller first sets the title to R.string.app_name and then calls the text variant with "Running". Today that yields title "" and text "Running". With the new lines it yields the app_name string as the title and "Running" as the text, still with auto-cancel true and still posted under appNameResId.

There are a few edge cases. An invalid non-zero id makes getString throw when a notification is built. That is the same failure mode as a bad appNameResId in the icon variant, so I do not add a special case. A notification already in the status bar keeps its old title until the next addIconToStatusbar call, because the title is read only while building. Since both variants post under the same id, the next post replaces the old notification anyway. deleteIconFromStatusbar does not care about the title at all and stays unchanged.

Besides the two setContentTitle calls, the header comment at the top of the file needs a sentence. It currently describes the static state that every method reads, and it should mention the new optional title and its empty default. The comment in the icon variant compares it with the text variant in terms of content text and auto-cancel. That comparison remains true, so it stays as it is. The helper sits next to getApplication, the other private helper.

A test should pin down three things. First, without calling the setter, both variants post a notification whose title extra is empty, preserving today's behaviour. Second, after setting a title resource, both variants carry that string as the title while their content texts stay as before: the argument in one, the app name in the other. Third, setting the title back to 0 restores the empty title, and calling init afterwards does not reset a non-zero title. On SDK 18 and above, a test can assert that nothing is posted regardless of the title setting.

All changes serve the one purpose of giving the posted notification a configurable heading. The public surface grows by one static setter, and every existing call keeps its current result.

@@ -3,7 +3,8 @@
  * passed to init as the notification id. init has to run first, because that id and the activity
  * to open are static fields read by every other method; before init they are 0 and null. Both
  * addIconToStatusbar variants return without posting when the platform SDK level is 18 or higher.
- * deleteIconFromStatusbar cancels by the same id.
+ * deleteIconFromStatusbar cancels by the same id. Both variants use an empty content title unless
+ * a title string resource id has been set through setContentTitleResId; init does not change it.
  */
 package com.renbenix.obtenix.keepalive;
 
@@ -22,6 +23,9 @@
 
     static private int appNameResId;
     static private Class<? extends Activity> activityClassToOpen;
+    // String resource id for the content title of posted notifications. 0 means no title, in which
+    // case the title is an empty string.
+    static private int contentTitleResId;
 
     /**
      * Stores both values in static fields; a later call replaces them for all future posts and
@@ -30,6 +34,16 @@
     public static void init(int appNameResIdToUse, Class<? extends Activity> activityClassToOpenToUse) {
         appNameResId = appNameResIdToUse;
         activityClassToOpen = activityClassToOpenToUse;
+    }
+
+    /**
+     * Sets the string resource id used as the content title by both addIconToStatusbar variants.
+     * Pass 0 to go back to an empty title. The string is resolved each time a notification is
+     * built, so a notification already in the status bar keeps its title until the next post.
+     * init leaves this value untouched.
+     */
+    public static void setContentTitleResId(int contentTitleResIdToUse) {
+        contentTitleResId = contentTitleResIdToUse;
     }
 
     static public void deleteIconFromStatusbar() {
@@ -53,7 +67,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplication().getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = new Notification.Builder(getApplication())
                 .setAutoCancel(true)
-                .setContentTitle("")
+                .setContentTitle(getContentTitle())
                 .setContentText(notificationText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(animationResId)
@@ -78,7 +92,7 @@
         // auto-cancel is false.
         Notification notification = new Notification.Builder(getApplication())
                 .setAutoCancel(false)
-                .setContentTitle("")
+                .setContentTitle(getContentTitle())
                 .setContentText(getApplication().getResources().getString(appNameResId))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(animationResId)
@@ -89,6 +103,14 @@
         notificationManager.notify(appNameResId, notification);
     }
 
+    // Returns the configured content title, or an empty string when no title resource id is set.
+    private static String getContentTitle() {
+        if (contentTitleResId == 0) {
+            return "";
+        }
+        return getApplication().getResources().getString(contentTitleResId);
+    }
+
     //获取Application实例
     private static Application getApplication() {
         return ApplicationContext.getApplication();
